Download rows for installed apps with a pending update show two conflicting totals: the size text uses the full app size, while the progress bar is scaled to the smaller car package, so the bar looks full long before the transfer ends. Rows that have not started, or are already installed, set no progress or speed of their own and can show another app's. The bar and text should always agree on one total per app, decided for that app alone. Not-started rows should read zero of total, installed rows complete, both without a speed.

The row needs one number, the total size of the app in bytes, and at present it works that number out twice under two different rules. The first pass picks a source and formats it into totalsize. The second pass, inside the live progress part, picks a source again for seekbar.setMax. They look alike, but only the first one asks whether the app is listed in Config.UpdateInfoList.

For an installed app with Config.IS_SHOW_ALL_SIZE false, the text uses the bean size when the app has an update and the car package size when it has not. The bar checks only that the app is installed and that the flag is false, and then always takes the car package size. So the disagreement appears for exactly one group: installed apps that are being updated.

Take such an app with a bean size of "30000000", a car package size of "12000000" and a download size of "9000000". The text today is the formatted 9000000 over the formatted 30000000, which is thirty percent. The bar gets a max of 12000000 and a progress of 9000000, which is three quarters. Once 12000000 bytes have arrived the bar is full while 18000000 bytes are still to come. With one shared total the bar gets a max of 30000000 and stands at thirty percent, as the text says.

There is a second weakness in how the update question is answered. isInUpdate is a field, and it is only assigned inside the loop over Config.UpdateInfoList. If that list is null or has no entries, nothing assigns it and the row uses the answer left behind by an earlier one. After a row that did have an update, an installed app bound against an empty list is given its bean size instead of its car package size. The answer belongs to one app, so it should be computed for that app and returned, not remembered.

The third weakness is in the states that skip the live progress part. With a null downloadApp, nothing sets the progress text, the bar or the speed text. An INSTALLED task is excluded by the status check, and its branch opens by reading the package name without setting them either. List rows are normally reused, and the holder here points to the same pattern, so whatever the views showed for their last app probably stays on screen.

As an example, suppose a row last showed a paused app at 5000000 of 20000000 bytes and is then bound to an app of 8000000 bytes that has no task. Today the bar keeps its max of 20000000 and its progress of 5000000, and the text still carries the other app's sizes. What I want is a max of 8000000, a progress of 0, the formatted zero over the formatted 8000000, and an empty speed text.

The smallest repair would be to add the update check to the setMax condition. That fixes the first example, but it leaves two copies of a rule that have already drifted apart once, and it does nothing for the leftover values. I prefer to have one method, getTotalSize, that decides the total for a given bean, with hasUpdate answering the list question beside it. The isInUpdate field then has no purpose and goes away, and so do the two string fields for formatted sizes.

The second half is a single place that writes progress. showProgress takes the holder, the current byte count and the total, sets the bar's max before its progress, and builds the text from the same two numbers. The order matters, because a ProgressBar limits its progress to its current max, and a smaller max left from another app would cut the new value short. With both views fed from the same arguments, text and bar cannot disagree again.

Each state then only has to say which current value applies. A live row passes the parsed download size, a row without a task passes 0, and both INSTALL and INSTALLED pass the total twice. For INSTALL the look stays as it is, with the total on both sides of the slash and a full bar, but the bar now gets its own max and is no longer filled to whatever max it happened to hold. For INSTALLED, completeness is the natural reading, since there is nothing left to fetch for the copy on the device.

The speed text needs a decision as well. INSTALL already writes its own wording there, and live rows write a rate. A row that has not started and a row that is installed have no rate, so I clear the text in both. The existing colour setting in those branches is not a reason to skip this, because a colour does not replace another app's words.

I considered giving the bar a fixed scale and passing a ratio, which would also avoid narrowing byte counts to int. I am leaving the scale in bytes, because other code that updates a visible row may rely on that unit, and that would have to be checked first. The narrowing therefore stays as it is today, and a size beyond the int range is still not represented properly by the bar.

For the update case there is a small side effect: the car package size is no longer read for a listed app, because its total is the bean size. An app that is not installed, or any app while Config.IS_SHOW_ALL_SIZE is true, keeps the bean size as before. An installed app without an update keeps the car package size for both views. The sizes are still parsed with Long.parseLong, so a malformed number fails in the same way.

Nothing changes for the code that uses the adapter. The download fragment builds it from a context and Config.DownloadAppInfoList and then calls setSelection, and neither the constructor nor the selection is involved here. The isInUpdate field has package visibility, so a class in the same package could in theory read it, but it only ever held the answer left by whichever row last went through that loop, and a dependency on that is improbable.

A test should bind an installed app that is listed for update and check that the bar's max equals the bean size used in the text. It should then empty the update list, bind an installed app on the same adapter, and expect the car package size in both. Finally it should reuse one row view, going from a half-finished download to an app with no task and then to an INSTALLED one, and check max, progress, size text and an empty speed each time.

@@ -61,17 +61,11 @@
 	private ImageView img_detail;
 	DownloadUtil downloadUtil ;
 	private DownloadTaskInfo downloadApp;
-	/**
-	 * Kept between getView calls; it only matters for rows whose app is installed while
-	 * Config.IS_SHOW_ALL_SIZE is false.
-	 */
-	boolean isInUpdate = false;
     /**
      * Static, so every instance of this adapter shares the one expanded row; -1 matches no
      * position and keeps all boxes collapsed.
      */
     public static int clicked=-1;
-    private String totalsize,currentsize;
     /**
      * The caller's list object is used directly, so later changes to it appear once the adapter is
      * refreshed. listenerJD is read once here from the static AccountFragmentDownload.listenerJD,
@@ -95,6 +89,49 @@
     {
     	String strings[]=s.split("M");
 		return Double.valueOf(strings[0]);
+    }
+    /**
+     * True when Config.UpdateInfoList holds an entry with this app's appId. A null or empty list
+     * means that no update is known.
+     */
+    private boolean hasUpdate(AppInfoBean app)
+    {
+    	if(Config.UpdateInfoList == null){
+    		return false;
+    	}
+    	for(int i = 0 ; i < Config.UpdateInfoList.size() ; i ++){
+    		if(Config.UpdateInfoList.get(i).getAppId().equals(app.getAppId())){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * The total size in bytes that a row shows for this app, used for the text and the bar alike.
+     * An installed app without an update counts only its car package while
+     * Config.IS_SHOW_ALL_SIZE is false; every other case counts the bean size. Sizes are numeric
+     * strings, and anything else throws NumberFormatException.
+     */
+    private long getTotalSize(AppInfoBean app)
+    {
+    	boolean appIsInstalled = AppUtil.isAppInstalled(context, Dao.getInstance(context).getAppPackageName(app));
+    	if(appIsInstalled && !Config.IS_SHOW_ALL_SIZE && !hasUpdate(app)){
+    		return Long.parseLong(app.getPackageInfo().getCar().getSize());
+    	}
+    	return Long.parseLong(app.getSize());
+    }
+    /**
+     * Writes the size text and the bar of one row from the same two byte counts. The max is set
+     * first, because the bar limits its progress to the max it currently holds. Byte counts are
+     * narrowed to int for the bar.
+     */
+    private void showProgress(ViewHolder holder, long current, long total)
+    {
+    	holder.seekbar.setMax((int) total);
+    	holder.seekbar.setProgress((int) current);
+    	String currentText = FileCacheUtil.getInstance(context).formatFileSize(current);
+    	String totalText = FileCacheUtil.getInstance(context).formatFileSize(total);
+    	holder.progress.setText(currentText + "/" + totalText);
     }
 	@Override
 	public int getCount() {
@@ -171,58 +208,27 @@
         }
         holder.name.setText(list.get(position).getName());
 
-        // Total size source: an installed app with IS_SHOW_ALL_SIZE false uses the bean size if
-        // its appId is in Config.UpdateInfoList, otherwise the car package size; every other case
-        // uses the bean size. Sizes are numeric strings parsed with Long.parseLong.
-        if(AppUtil.isAppInstalled(context, Dao.getInstance(context).getAppPackageName(list.get(position))) && !Config.IS_SHOW_ALL_SIZE)
-        {
-        	if(Config.UpdateInfoList != null)
-        	{
-        		// Stops at the first entry with a matching appId, so isInUpdate ends true only if
-        		// a match exists; each non-matching entry before that sets it false.
-        		for(int i = 0 ; i < Config.UpdateInfoList.size() ; i ++){
-            		if(Config.UpdateInfoList.get(i).getAppId().equals( appInfo.getAppId())){
-            			isInUpdate = true;
-            			break;
-            		}else{
-            			isInUpdate = false;
-            		}
-            	}
-        	}
-        	if(isInUpdate){
-        		totalsize = FileCacheUtil.getInstance(context).formatFileSize(Long.parseLong(list.get(position).getSize()));
-        	}else{
-        		totalsize = FileCacheUtil.getInstance(context).formatFileSize(Long.parseLong(list.get(position).getPackageInfo().getCar().getSize()));
-        	}
-        }else{
-        	totalsize = FileCacheUtil.getInstance(context).formatFileSize(Long.parseLong(list.get(position).getSize()));
-        }
+        // Every state below shows its progress against this one total.
+        long totalSize = getTotalSize(appInfo);
 
         // A null task means no download was ever recorded for this appId, which selects the first
         // branch below.
         downloadApp=Config.DownloadTaskMap.get(list.get(position).getAppId());
 	    if(downloadApp != null){
-	        // INSTALL and INSTALLED rows skip this live progress update; the INSTALL branch below
-	        // shows a full bar instead.
+	        // INSTALL and INSTALLED rows skip this live progress update; their branches below show
+	        // a full bar instead.
 	        if(downloadApp.getStatus() != Constants.INSTALLED && downloadApp.getStatus() != Constants.INSTALL){
-	        	boolean appIsInstalled = AppUtil.isAppInstalled(context, Dao.getInstance(context).getAppPackageName(list.get(position)));
-		        if(appIsInstalled && !Config.IS_SHOW_ALL_SIZE){
-		        	// The bar's max follows the same installed-app rule as totalsize, with byte
-		        	// counts narrowed to int so max and progress use the same unit.
-		        	seekbar.setMax((int) Long.parseLong(list.get(position).getPackageInfo().getCar().getSize()));
-		        }else{
-		        	seekbar.setMax((int) Long.parseLong(list.get(position).getSize()));
-		        }
-		        seekbar.setProgress((int) Long.parseLong(downloadApp.getDownloadSize()));
-		        currentsize = FileCacheUtil.getInstance(context).formatFileSize(Long.parseLong(downloadApp.getDownloadSize()));
-		        // Shows downloaded over total, both formatted by formatFileSize, and speed as a
-		        // formatted byte count followed by "/s".
-		        progress.setText(currentsize + "/" + totalsize);
+		        // Shows downloaded over total, and speed as a formatted byte count followed by
+		        // "/s".
+		        showProgress(holder, Long.parseLong(downloadApp.getDownloadSize()), totalSize);
 		        speed.setText(FileCacheUtil.getInstance(context).formatFileSize(downloadApp.getSpeed())+"/s");
 	        }
 	    }
         if (downloadApp == null) {
-        	// No task yet: the button starts a new download.
+        	// No task yet: the button starts a new download. Nothing has arrived, so the row shows
+        	// zero of the total and no speed, whatever a recycled view showed before.
+        	showProgress(holder, 0, totalSize);
+        	speed.setText("");
         	download.setText(context.getString(R.string.download_remain));
         	download.setTextColor(context.getResources().getColor(R.color.black));
         	download.setBackgroundResource(R.drawable.remain);
@@ -318,10 +324,9 @@
         	seekbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_downloading));
         	speed.setText("\u4e0b\u8f7d\u5b8c\u6210");
         	speed.setTextColor(context.getResources().getColor(R.color.nocolor));
-            // Progress text repeats the total on both sides, and the bar is filled to whatever max
-            // it holds.
-            progress.setText(totalsize + "/" + totalsize);
-            seekbar.setProgress(seekbar.getMax());
+            // Progress text repeats the total on both sides, and the bar is full against this
+            // app's own total.
+            showProgress(holder, totalSize, totalSize);
             tv_download_waitwifi.setVisibility(View.INVISIBLE);
         	download.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -358,6 +363,10 @@
             // PlayerAppChecker.myRadioNeuPackage gives the system maintenance label, any other
             // name the update label; both variants get no-op click listeners.
             String packageName = Dao.getInstance(context).getAppPackageName(list.get(position));
+            // Nothing is left to transfer, so the row reads as complete and has no speed, whatever
+            // a recycled view showed before.
+            showProgress(holder, totalSize, totalSize);
+            speed.setText("");
         	tv_download_waitwifi.setVisibility(View.INVISIBLE);
             if(packageName != null){
             	if(packageName.equals(PlayerAppChecker.myRadioNeuPackage)){
